The screen test only checks that the first page of the pager shows "page 0". Nothing checks that the adapter offers both pages, or that moving to the second page shows "page 1". A broken second page or page count would go unnoticed. Cover this case.

The `Screen` activity builds a `ViewPager` with an anonymous `MyFragmentViewAdapter<Page>`. That adapter holds two `Page` fragments. For each position it hands out arguments with `n` set to the position, and `Page` renders `"page " + n` into a `TextView`. The only check today is that `screen.pager.getChildAt(0)` reads "page 0". That checks position 0 and nothing else. A wrong `getCount` would still pass.

I want a separate test so the existing toast, delayed-run and permission assertions stay as they are. The new test builds the screen the same way and asserts the adapter count is 2. It then calls `setCurrentItem(1, false)`, idles the main looper, and checks that `getCurrentItem()` is 1 and that a "page 1" view exists.

I could check `getChildAt(1)`, following the existing style. But child order inside a `ViewPager` follows when fragments were added, not their position. So I search the pager's children for a `TextView` with the expected text, using a small private helper at the bottom of the class. The helper uses `contentEquals` because `getText()` returns a `CharSequence`. Non-`TextView` children are skipped rather than cast.

With the default offscreen limit of one, page 0 should still be attached after moving to page 1. I also assert that "page 0" is still present, which pins down that the first page is not torn down by the move.

Here is what happens for an example run. Today, only "page 0" at child index 0 is checked. With the new test, after the move, `getCurrentItem()` gives 1, `getCount()` gives 2, and the helper finds both "page 0" and "page 1" among the children. If `getItem(1)` returned a page without arguments, `Page.onCreateView` would fail on `getArguments().getInt`, and the new test would catch it. No imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void pagerOffersBothPagesAndMovesToTheSecond() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.pager.getAdapter().getCount());
+
+        screen.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.pager.getCurrentItem());
+        assertTrue(hasPageText(screen.pager, "page 1"));
+        assertTrue(hasPageText(screen.pager, "page 0"));
+    }
+
+    @Test
     public void connectionReceivesTheBoundService() {
         BaseService service = Robolectric.setupService(BaseService.class);
         BaseService[] connected = {null};
@@ -105,4 +118,12 @@
         connection.onServiceConnected(new ComponentName(service, BaseService.class), service.onBind(null));
         assertSame(service, connected[0]);
     }
+
+    private static boolean hasPageText(ViewGroup pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return true;
+        }
+        return false;
+    }
 }
